Every save in the delivery note lines dialog re-sorts the lines table behind it, even when the save fails. When someone enters several lines in a row, the rows may move after each save and the same sorting is repeated every time. Code that owns the dialog should be able to put this sorting on hold for a run of saves and later let it resume. It should also be able to ask whether sorting is on hold. On resuming, the table must be sorted once if any save went by unsorted, and left alone otherwise. Dialogs that never use the hold must behave as they do today.

Today actionSave calls super.actionSave(), keeps the result, and then calls sortTableForDnProductGridSorting() on the lines table without any condition. The comment there says plainly that this happens whether or not the save succeeded. That suits a single correction, but it leaves no room for someone working through a list of products: each save is followed by another sort, and the row just entered may jump to a different position while the next one is being typed.

The need is for control over when the sort happens, not for a different sort. The table already knows its own order and the dialog only triggers it, so the dialog is the right place to decide on timing. I add a setting, sortOnSave, which starts as true, and a second flag, sortPending, which remembers that at least one save passed without the table being sorted.

The simplest alternative is to sort only after a successful save. I decide against it because it changes what every present user of the dialog gets, and it does nothing for a run of successful saves, which is the case that matters. Another is an extra constructor argument. The table builds the dialog with the four arguments it takes now, and a value fixed at construction could not be switched off and on around a run of entries anyway. A setter leaves that construction alone and can be called at the right moments.

Holding the sort is only safe if the table catches up afterwards. If the setter merely stored the value, turning sorting back on would leave the rows in entry order until somebody happened to save again. So setSortOnSave(true) looks at sortPending and sorts straight away when a sort is owed. Calling it with nothing owed only stores the value, so a caller that sets true on a fresh dialog does not cause an unexpected reshuffle.

Take three saves in a row. Under the present lines the table is sorted three times, once per save. With the new lines and no call to the setter, sortOnSave is true and the count is still three. If the caller first passes false, the three saves cause no sort and leave sortPending true; passing true afterwards gives exactly one sort and clears the flag. Passing true a second time does nothing more, because nothing is pending.

A failed save deserves a thought. If super.actionSave() returns false, the present code still sorts and then returns false. I keep that meaning during a hold: the failed save also marks a sort as owed, and false is still what the caller receives. Treating failures differently only while sorting is held would make the two modes disagree about which saves count. If super.actionSave() throws, neither a sort nor a pending mark follows, which matches the present order of the calls.

Both ways of reaching the sort go through one small private method, so the flag is cleared in a single place. It clears the flag after the table call, not before, so that an exception during sorting leaves the sort owed and a later attempt can still perform it. The hold belongs to the dialog object and lasts until it is released, so a caller that forgets to release it leaves the table unsorted; the Javadoc on the setter says so. Because releasing can sort the table, the call belongs on the Swing event thread like other work on the table. The class comment also has to change, since it claims that every save ends with a re-sort.

A test should pin down the default first: without touching the setting, one save gives one sort, for a true and a false result alike. Then it should hold sorting, save twice, expect no sort, release, and expect exactly one. It should also release without any save in between and expect none, and check that isSortOnSave() follows the last value passed. A stand-in table that counts sort calls is probably enough, though how easily the dialog can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * step after each save. A successful save reloads the line from the delivery manager by ID and
  * copies its user, timestamp, product and DtoRQA onto the edited object. It then marks the packing
  * note in progress and, for an added line, stores a copy among the table's original lines. Every
- * save ends by re-sorting the table.
+ * save ends by re-sorting the table, unless sorting is held with setSortOnSave(false); the table
+ * is then sorted once when sorting is switched on again.
  */
 package obvatia.forms.delivery;
 
@@ -25,12 +26,42 @@
 public class DeliveryNoteLinesDialog extends JDataEntryDialog{
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 	private DeliveryNoteLinesTable deliveryLinesTable;
+	// false while the owner holds the sorting during a run of saves
+	private boolean sortOnSave = true;
+	// true when at least one save went by without the table being sorted
+	private boolean sortPending = false;
 	
 	public DeliveryNoteLinesDialog (DTODialogInfo dialogInfo, int accessLevel,IABSTableModel myModel,DeliveryNoteLinesTable deliveryLinesTable) throws Exception {
 		
 		super(dialogInfo, accessLevel, myModel, true);
 		this.deliveryLinesTable = deliveryLinesTable;
 		setTitleForm(res.getString("Products_on_Delivery"));
+	}
+	
+	/**
+	 * Switches the sorting of the lines table after each save on or off. It is on by default.
+	 * While it is off the rows keep their places, so several lines can be entered in a row.
+	 * Switching it on again sorts the table at once if any save was left unsorted. The setting
+	 * stays as it is until it is changed, so whoever switches it off has to switch it on again.
+	 */
+	public void setSortOnSave(boolean sortOnSave){
+		this.sortOnSave = sortOnSave;
+		if (sortOnSave && sortPending) {
+			sortLinesTable();
+		}
+	}
+	
+	/**
+	 * Returns false while the sorting after each save is held.
+	 */
+	public boolean isSortOnSave(){
+		return sortOnSave;
+	}
+	
+	private void sortLinesTable(){
+		deliveryLinesTable.sortTableForDnProductGridSorting();
+		// Cleared last, so that the sort is still owed if it fails.
+		sortPending = false;
 	}
 	
 	/**
@@ -45,8 +76,12 @@
 
 	public boolean actionSave() {
 		boolean result = super.actionSave();
-		// The table is re-sorted whether or not the save succeeded.
-		deliveryLinesTable.sortTableForDnProductGridSorting();
+		// The table is re-sorted, or the sort is noted as owed, whether or not the save succeeded.
+		if (sortOnSave) {
+			sortLinesTable();
+		} else {
+			sortPending = true;
+		}
 		return result;
 	}
 	public boolean saveCurrentRecord() {
